The filter handling in the local category search screen repeats itself. The style, price and city pickers each set their label text, turn it green and push the filter state to the tabs in their own way. The style popup registers a listener that does nothing and is then replaced straight away. Several loops cast every tab fragment by hand, and the grey tab styling sits inline inside the view-pager setup. I want this simplified so each filter pick goes through one shared path. Nothing visible should change: not the labels, colours, filter values or the refresh.

Today three popup callbacks do the same work on three different labels. The price listener stores the chosen id in mPrice, puts the category name on tvPrice, sets the colour to color_green_3DE41E, dismisses the window and calls changeFragmentData. The style listener does the same on tvStyle, but guards against a null name by falling back to "". The address listener writes the last dash-separated part of the selection into tvCity, reads mAddress back from the label, sets the same green colour, refreshes and only then dismisses. These are one idea written three times. Adding a fourth filter, or changing the active colour, would mean touching each copy and keeping them in step by hand.

initStyleType is harder to follow than it needs to be. Inside the null guard it builds the "不限" bean and the category beans inline, with indexed access to serveCategorys, a redundant size() > 0 check that the loop bound already covers, and repeated serveCategorys.get(i) calls. It then creates the popup and registers an anonymous HomeSearchTypePopWindow.MyOnClick whose ivConfirm is empty. Outside the guard, a second setMyOnClick immediately replaces that listener with the real one. The empty listener does nothing except confuse a reader, and a comment exists only to explain that it gets overwritten.

The fragment loops repeat a cast. startSearchByKey and changeFragmentData both walk fragments by index and cast each element to HomeSearchFragment before calling setUpdate or setSearchData. The list is typed as Fragment because ViewPagerWhitTitleAdapter takes it that way, so I keep the field as it is. I add a small private method that returns the same fragments as HomeSearchFragment in the same order. Both loops then become plain for-each loops over that list. The list is tiny (five entries), so building it per call costs nothing worth noticing.

For the labels, I add one private method, applyFilter(TextView label, String text). It sets the text, falling back to "" for null, applies the green colour and calls changeFragmentData. Each callback keeps the part that really differs: which field it updates (mPrice, mStyleId or mAddress) and when it dismisses its own window. I thought about passing the popup into the helper so it could dismiss too. The popup classes have no common type that I can rely on from this file, and the address callback dismisses after the refresh while the others dismiss before. So dismissal stays with each caller, and no caller's ordering has to change relative to its refresh.

The null fallback moves into applyFilter, so the price label now gets "" where it used to get a raw null. TextView shows nothing for a null CharSequence either way, so what is displayed is the same. The style label already used the fallback, so nothing changes there.

In the price listener, dismiss now runs before setText and setTextColor rather than after. Those calls only update a label on the main thread, and the window closes in the same handler, so the user sees the same final state. changeFragmentData still runs last, after mPrice is set, which is what matters for the tabs.

The address callback needs the most care, because mAddress is derived from the label. The present code sets tvCity only when type is non-empty, then reads tvCity back and trims it. I keep that meaning by starting from the current label text in a local, replacing it with the last dash part when type is non-empty, and setting mAddress to the trimmed local before applyFilter writes the same untrimmed value into the label. For a selection of "A-B", the present lines set tvCity to "B" and mAddress to "B". The new lines compute "B", set mAddress to "B" and set the label to "B". For an empty selection while the label shows "B", both versions leave the label at "B", keep mAddress "B", turn the label green and refresh. The dismiss call stays after the refresh, as it is now.

For initStyleType I move the list building into buildStyleTypeBeans, with a tiny newStyleBean(name, id) factory for the repeated name-and-imgId setup. The categories loop becomes a for-each over serveCategorys, and the null check on serveCategorys stays as an early return. The "不限" bean is still added first with id 0, categories follow in intent order, and the Integer.parseInt call on each id is unchanged, so a non-numeric id still throws NumberFormatException exactly as before. The preselection keeps comparing serveCategorySelected.getId() with each category id. It checks the bean, sets mStyleId and writes serveCategorySelected's own name (or "") into tvStyle, not the list entry's name. I keep that detail on purpose, because the two names might differ.

The null guard on mStylePopWindow stays, now written as an early return, so a second call still cannot append a duplicate "不限" entry. The real listener is registered once, inside the same guarded path, and the empty anonymous listener is gone. Today a repeated call would re-register an identical lambda, and now it registers nothing new. The observable behaviour of a pick is the same either way. I update the comment that described the overwriting so it no longer claims something the code doesn't do.

As an example of the style path: picking an entry named "心理" whose imgId is 12 today sets mStyleId to 12, puts "心理" on tvStyle, turns it green, dismisses and sends "12" to every tab through setSearchData. Afterwards, the listener sets mStyleId to 12 and dismisses, and applyFilter puts "心理" on the label, turns it green and sends the same "12". Picking "不限" sends "0" in both versions.

The price conversion loop is only indexed access over priceBeans with two get(i) calls per entry. I turn it into a for-each over HomePriceBean. It still sets the title as the name and the numeric id as a string, and still sets check to false explicitly, so the generic popup receives beans identical to today's.

The tab styling loop in initFragmentData starts at index 1, creates the tab_item_bg custom view when missing, and then sets padding, grey colour, background and non-bold typeface on text1. I move the body into styleUnselectedTab(TabLayout.Tab tab) and keep the loop bounds, so the first tab is still left alone and tabs 1 to 4 get the grey rounded look. TabLayout is already imported, so no new import is needed. Padding values, colour and drawable stay exactly as they are.

A test, or a manual check on a device, should pin down four things. Each of the three pickers turns its label green and refreshes all five tabs with the same mStyleId, mAddress, mPrice and keyword as before. An empty address selection keeps the previous city as both label and filter. The category passed through the intent is still pre-checked and shown on tvStyle. A keyword search still calls setUpdate on every tab, including the ones off screen.

@@ -174,8 +174,8 @@
         // The keyword is stored so that later filter changes in changeFragmentData repeat the same
         // search text.
         this.key_word = key_word;
-        for (int i = 0; i < fragments.size(); i++) {
-            ((HomeSearchFragment) fragments.get(i)).setUpdate(key_word);
+        for (HomeSearchFragment fragment : searchFragments()) {
+            fragment.setUpdate(key_word);
         }
     }
 
@@ -196,10 +196,10 @@
         List<SnsClassBean> beans = new ArrayList<>();
         // Each price type is copied into an unchecked SnsClassBean, with its numeric id stored as
         // a string, so the generic text popup can display it.
-        for (int i = 0; i < priceBeans.size(); i++) {
+        for (HomePriceBean priceBean : priceBeans) {
             SnsClassBean bean = new SnsClassBean();
-            bean.setCategory_name(priceBeans.get(i).getTitle());
-            bean.setId(String.valueOf(priceBeans.get(i).getId()));
+            bean.setCategory_name(priceBean.getTitle());
+            bean.setId(String.valueOf(priceBean.getId()));
             bean.setCheck(false);
             beans.add(bean);
         }
@@ -208,10 +208,8 @@
             // mPrice takes the chosen entry's id string, and the label turns green to show that a
             // price filter is active.
             mPrice = type.getId();
-            tvPrice.setText(type.getCategory_name());
-            tvPrice.setTextColor(UIUtils.getColor(R.color.color_green_3DE41E));
             mPriceWindow.dismiss();
-            changeFragmentData();
+            applyFilter(tvPrice, type.getCategory_name());
         });
     }
 
@@ -219,51 +217,52 @@
      * 擅长类型
      */
     private void initStyleType() {
-        // The list is built only on the first call, so that a repeated call does not append a
+        // The popup is built only on the first call, so that a repeated call does not append a
         // second "不限" entry and duplicate categories to styleTypeBeans.
-        if (mStylePopWindow == null) {
-            SnsClassBean bean = new SnsClassBean();
-            bean.setCategory_name("不限");
-            // The "不限" entry carries id 0 in the category_imgId field, and the categories below
-            // store their ids in that same field.
-            bean.setCategory_imgId(0);
-            styleTypeBeans.add(bean);
-
-            if (serveCategorys != null && serveCategorys.size() > 0) {
-                for (int i = 0; i < serveCategorys.size(); i++) {
-                    SnsClassBean bean1 = new SnsClassBean();
-                    bean1.setCategory_name(serveCategorys.get(i).getCategory_name());
-                    // Category ids must be numeric strings, because Integer.parseInt throws
-                    // NumberFormatException otherwise. For example, an id of "12" is stored as 12
-                    // and later sent as "12".
-                    bean1.setCategory_imgId(Integer.parseInt(serveCategorys.get(i).getId()));
-                    // The category passed in through the intent is pre-checked, and its id and
-                    // name become the initial style filter.
-                    if (serveCategorySelected.getId().equals(serveCategorys.get(i).getId())) {
-                        bean1.setCheck(true);
-                        mStyleId = bean1.getCategory_imgId();
-                        tvStyle.setText(serveCategorySelected.getCategory_name() == null ? "" : serveCategorySelected.getCategory_name());
-                    }
-                    styleTypeBeans.add(bean1);
-                }
-            }
-            mStylePopWindow = new HomeSearchTypePopWindow(mActivity, styleTypeBeans);
-            mStylePopWindow.setMyOnClick(new HomeSearchTypePopWindow.MyOnClick() {
-                @Override
-                public void ivConfirm(SnsClassBean typeBean) {
-
-                }
-            });
-        }
-        // This listener is set on every call and replaces the one registered when the popup was
-        // created. A pick updates mStyleId, turns the label green and refreshes all tabs.
+        if (mStylePopWindow != null) {
+            return;
+        }
+        buildStyleTypeBeans();
+        mStylePopWindow = new HomeSearchTypePopWindow(mActivity, styleTypeBeans);
+        // A pick updates mStyleId, turns the label green and refreshes all tabs.
         mStylePopWindow.setMyOnClick(type -> {
             mStyleId = type.getCategory_imgId();
-            tvStyle.setText(type.getCategory_name() == null ? "" : type.getCategory_name());
-            tvStyle.setTextColor(UIUtils.getColor(R.color.color_green_3DE41E));
             mStylePopWindow.dismiss();
-            changeFragmentData();
+            applyFilter(tvStyle, type.getCategory_name());
         });
+    }
+
+    /**
+     * Fills styleTypeBeans with the "不限" entry followed by one entry per category.
+     */
+    private void buildStyleTypeBeans() {
+        // The "不限" entry carries id 0 in the category_imgId field, and the categories below
+        // store their ids in that same field.
+        styleTypeBeans.add(newStyleBean("不限", 0));
+        if (serveCategorys == null) {
+            return;
+        }
+        for (IndexJinGangItemBean category : serveCategorys) {
+            // Category ids must be numeric strings, because Integer.parseInt throws
+            // NumberFormatException otherwise. For example, an id of "12" is stored as 12
+            // and later sent as "12".
+            SnsClassBean bean = newStyleBean(category.getCategory_name(), Integer.parseInt(category.getId()));
+            // The category passed in through the intent is pre-checked, and its id and
+            // name become the initial style filter.
+            if (serveCategorySelected.getId().equals(category.getId())) {
+                bean.setCheck(true);
+                mStyleId = bean.getCategory_imgId();
+                tvStyle.setText(serveCategorySelected.getCategory_name() == null ? "" : serveCategorySelected.getCategory_name());
+            }
+            styleTypeBeans.add(bean);
+        }
+    }
+
+    private SnsClassBean newStyleBean(String name, int id) {
+        SnsClassBean bean = new SnsClassBean();
+        bean.setCategory_name(name);
+        bean.setCategory_imgId(id);
+        return bean;
     }
 
     /**
@@ -281,17 +280,17 @@
                 @Override
                 public void ivConfirm(String type, String code) {
                     LogUtil.i("数据：" + type);
+                    // An empty selection keeps the previously shown city as both the label and
+                    // the filter.
+                    String city = tvCity.getText().toString();
                     if (!TextUtils.isEmpty(type)) {
                         // Only the last part of the dash-joined selection is displayed; for
                         // example, "A-B" shows "B".
-                        String[] city = type.split("-");
-                        tvCity.setText(city[city.length - 1]);
+                        String[] parts = type.split("-");
+                        city = parts[parts.length - 1];
                     }
-                    // mAddress is read back from the label, so an empty selection keeps the
-                    // previously shown city as the filter.
-                    mAddress = tvCity.getText().toString().trim();
-                    tvCity.setTextColor(UIUtils.getColor(R.color.color_green_3DE41E));
-                    changeFragmentData();
+                    mAddress = city.trim();
+                    applyFilter(tvCity, city);
                     mAddressPopWindow.dismiss();
                 }
 
@@ -329,15 +328,22 @@
         // Starting at 1 styles every tab except the first with the grey rounded unselected look.
         // The first tab keeps its default appearance as the initially selected one.
         for (int i = 1; i < titles.size(); i++) {
-            if (tab_exam.getTabAt(i).getCustomView() == null) {
-                tab_exam.getTabAt(i).setCustomView(R.layout.tab_item_bg);
-            }
-            TextView textView = tab_exam.getTabAt(i).getCustomView().findViewById(android.R.id.text1);
-            textView.setPadding(UIUtils.dip2Px(12), UIUtils.dip2Px(3), UIUtils.dip2Px(12), UIUtils.dip2Px(3));  //左右边距12dp，上下边距3dp
-            textView.setTextColor(AppApplication.getContext().getResources().getColor(R.color.color_666666));
-            textView.setBackgroundResource(R.drawable.shape_fdfdfd_radius20);
-            textView.setTypeface(Typeface.DEFAULT); //取消粗体
-        }
+            styleUnselectedTab(tab_exam.getTabAt(i));
+        }
+    }
+
+    /**
+     * Gives a tab the grey rounded unselected look.
+     */
+    private void styleUnselectedTab(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_item_bg);
+        }
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setPadding(UIUtils.dip2Px(12), UIUtils.dip2Px(3), UIUtils.dip2Px(12), UIUtils.dip2Px(3));  //左右边距12dp，上下边距3dp
+        textView.setTextColor(AppApplication.getContext().getResources().getColor(R.color.color_666666));
+        textView.setBackgroundResource(R.drawable.shape_fdfdfd_radius20);
+        textView.setTypeface(Typeface.DEFAULT); //取消粗体
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search, R.id.tv_city, R.id.tv_style, R.id.tv_price, R.id.tv_choose})
@@ -370,8 +376,29 @@
     private void changeFragmentData() {
         // Every tab receives the same style id, city, price and keyword; only the sort mode each
         // fragment was created with differs.
-        for (int i = 0; i < fragments.size(); i++) {
-            ((HomeSearchFragment) fragments.get(i)).setSearchData(String.valueOf(mStyleId), mAddress, mPrice, key_word, 0);
-        }
+        for (HomeSearchFragment fragment : searchFragments()) {
+            fragment.setSearchData(String.valueOf(mStyleId), mAddress, mPrice, key_word, 0);
+        }
+    }
+
+    /**
+     * Shows the picked value on a filter label, turns the label green to mark the filter as
+     * active and pushes the updated filter state to every tab.
+     */
+    private void applyFilter(TextView label, String text) {
+        label.setText(text == null ? "" : text);
+        label.setTextColor(UIUtils.getColor(R.color.color_green_3DE41E));
+        changeFragmentData();
+    }
+
+    /**
+     * The tab fragments in tab order, typed as HomeSearchFragment.
+     */
+    private List<HomeSearchFragment> searchFragments() {
+        List<HomeSearchFragment> list = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            list.add((HomeSearchFragment) fragment);
+        }
+        return list;
     }
 }
